Following one message from the lost-phone page to a WeChat login means reading three chained functions, each with its own nested check and its own log line for the rejected case. The two outcomes of starting WeChat each spell out the same wrapping and posting, and the startup URL sits behind a one-line detour. Make this flow readable in one pass, so the order of the checks is obvious and an outcome is reported the same way each time. Accepted messages, log texts, thrown errors, emitted states and their delivery must all stay as they are.

The page message enters through jsClickJump, which parses the JSON and checks that both LOGIN_TYPE and ACTION are present. It then hands the object to handleLoginType, which compares the login type with LoginType.WECHAT.value and hands the same object to handleAction. That one compares the action with WebActionType.LOGIN.value and finally calls jumpToWechat. So a single decision with four outcomes is spread over three functions, and className is carried through all of them only to be used at the end.

The cost is in reading it. Each function has the happy path first and the rejection in an else branch, so to learn which log line belongs to which failure I have to hold three if/else pairs in my head. The two handlers are private, and each is just the next link of the chain, so the names add little beyond the comparison they contain. I want the four outcomes next to each other in jsClickJump.

A when without a subject fits this well. Its branches are tried from top to bottom, so I can list the three rejections in the order in which they are tested today and leave the jump to WeChat as the else. The alternative is early returns after each failed check, which also works, but it gives three small if blocks with a log and a return each. The when says more directly that exactly one of four things happens.

Turning the conditions round needs some care. Today the object goes on only if it has LOGIN_TYPE and has ACTION, so the rejection becomes not having the first or not having the second. An empty object, {}, fails the present condition and logs "loginType and action is null"; under the new lines the first branch matches and logs the same text. An object with only the login type takes the same route both now and afterwards.

The order of reading matters as well, because asString can throw. Take an object whose login type is some other provider and whose action is JSON null. Today handleLoginType logs "other loginType" and the action is never read. If I pulled both values into locals before the when, reading that null action would throw instead. So I keep each get(...).asString inside its own branch condition, where the second is reached only after the login type has matched, and I put a short comment there so nobody hoists them later. With the WeChat login type and a null action, both forms throw from the same read.

Parsing keeps its behaviour too. The parser and element locals are each used once on the way to asJsonObject, so chaining them gives the same calls in the same order. An array such as [] still fails at asJsonObject before any check runs, and malformed text still fails in parse. I do not add a catch, since that would change what a caller gets.

In jumpToWechat both outcomes are published by writing viewStateData.postValue around ViewModelResult.Success.forEvent, with only the state differing. A small private postEvent that takes a ViewState removes that repetition and gives the remark about postValue a better home, because the remark applies equally to the missing-WeChat case and not just to the launch case where it stands now. The launch event is still posted before the SendAuth.Req is built, so the sequence is unchanged.

The WechatResponseParam event looks like a third candidate, but it assigns viewStateData.value directly and does not post. Sending it through postEvent would turn an immediate update into a queued one, and postValue can also drop an earlier value when another arrives before delivery. I leave that line alone, and the helper's name says that it posts, so the difference stays visible.

The startup step has the same kind of detour on a smaller scale: init does nothing but call loadLostPhoneUrl, whose body is one assignment. Moving the assignment into init puts it right under the comment that explains why viewStateData already exists at that point. It is still a direct assignment using forInitialization, so the URL is there as soon as construction ends, just as it is now.

For callers nothing changes: the activity calls jsClickJump with the JSON and a class name and wechatToJs with the code, and both signatures stay put. A test should pin down the routing: a missing key, a different login type and a different action each leave the state untouched, while the matching pair yields ClickWechatViewState or WechatUninstallViewState depending on isWechatInstalled. The most valuable single case is a different login type together with a null action, which must not throw, because that is the one a careless tidy-up would break.

@@ -61,10 +61,6 @@
      * URL is published.
      */
     init {
-        loadLostPhoneUrl()
-    }
-
-    private fun loadLostPhoneUrl() {
         viewStateData.value = ViewModelResult.Success.forInitialization(ViewState.LostPhoneBrandUrl(brandedUrlCreator.getBrandedUri(Urls.LOST_PHONE).toString()))
     }
 
@@ -73,47 +69,32 @@
      * must be present, or the call only logs.
      */
     fun jsClickJump(json: String, className: String) {
-        val parser = JsonParser()
-        val element = parser.parse(json)
-        val jsonObj = element.asJsonObject
-        if (jsonObj.has(LOGIN_TYPE) && jsonObj.has(ACTION)) {
-            handleLoginType(jsonObj, className)
-        } else {
-            logger.debug("loginType and action is null")
-        }
-    }
-
-    private fun handleLoginType(jsonObj: JsonObject, className: String ) {
-        val loginType = jsonObj.get(LOGIN_TYPE).asString
-        if (loginType == LoginType.WECHAT.value) {//判断微信
-            handleAction(jsonObj, className)
-        } else {
-            logger.debug("other loginType")
-        }
-    }
-
-    private fun handleAction(jsonObj: JsonObject, className: String) {
-        val action = jsonObj.get(ACTION).asString
-        // 去微信授权
-        if (action == WebActionType.LOGIN.value) {
-            jumpToWechat(className)
-        } else {
-            logger.debug("wechat other action")
+        val jsonObj = JsonParser().parse(json).asJsonObject
+        // Branches are tried in order, and each value is read only in its own condition: asString
+        // may throw, so action must not be read before loginType has matched.
+        when {
+            !jsonObj.has(LOGIN_TYPE) || !jsonObj.has(ACTION) ->
+                logger.debug("loginType and action is null")
+            //判断微信
+            jsonObj.get(LOGIN_TYPE).asString != LoginType.WECHAT.value ->
+                logger.debug("other loginType")
+            jsonObj.get(ACTION).asString != WebActionType.LOGIN.value ->
+                logger.debug("wechat other action")
+            // 去微信授权
+            else -> jumpToWechat(className)
         }
     }
 
     fun jumpToWechat(className: String) {
         if (isWechatInstalled) {
-            // postValue queues delivery on the main thread, so this path can run from a background
-            // thread.
-            viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.ClickWechatViewState))
+            postEvent(ViewState.ClickWechatViewState)
             val req = SendAuth.Req()
             req.scope = WECHAT_SCOPE
             // The caller's className goes out as the auth request state.
             req.state = className
             api.sendReq(req)
         } else {
-            viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.WechatUninstallViewState))
+            postEvent(ViewState.WechatUninstallViewState)
         }
     }
 
@@ -133,6 +114,14 @@
     }
 
     /**
+     * postValue queues delivery on the main thread, so events sent through here can come from a
+     * background thread.
+     */
+    private fun postEvent(state: ViewState) {
+        viewStateData.postValue(ViewModelResult.Success.forEvent(state))
+    }
+
+    /**
      * States in order of use: the page URL at startup, WeChat launched or missing, and the
      * javascript: call carrying the auth code.
      */
